The mobile service checks only ever look at a service that has just been created: every start builds a new instance and gives it a single start command. On a device, a start request for a service that is already running goes to that same instance, and nothing covers that case. Please add coverage for one running service that receives several start commands in a row: a changed remark on the saved alert, then a pushed status, then a cleared alert. The notification text should follow each one, and the service should leave the foreground and stop itself at the end. The existing checks must stay.

The present helper, start, does everything in one go: it makes an intent, builds a TibahMobileService with it, runs create, and then runs exactly one startCommand with flags 0 and start id 1. It returns only the shadow. The file comment says the same thing in words, that each step starts a fresh service instance. So no check can ever send a second command to a service that already has a notification up.

That matters because Android does not work that way for a service that stays alive. While an instance is running, a further start request reaches it as another onStartCommand, without a new onCreate. A service that kept the flight from its first command in a field, or that built its notification only once, would pass every fresh-instance check and still show stale text to a traveller. The clearing step has the same weakness: the stopped service is a new one that never went into the foreground, so leaving the foreground there proves less than it seems to.

The smallest way to open this up is to separate building a service from delivering a command. I keep start with its signature and its meaning, and move the intent and the delivery into send, which takes the service, a start id and the status. start then builds and creates a service and calls send with start id 1, so the existing steps still see one onCreate followed by one command with flags 0. The refresh extra and the rule that a null status leaves the status extra out carry over untouched.

I considered calling startCommand repeatedly on the Robolectric controller instead. The controller is tied to the intent it is built with, so giving it a different status each time would mean mutating that intent between calls, which hides what each command carries. Calling onStartCommand directly is plain Android API, lets each command have its own intent, and makes the start ids explicit. Both the old and the new checks go through the same delivery code, so they cannot drift apart in which extras they send.

The second need is a flight whose remark can vary. The JSON is written inline today with BOARDING fixed in it, and copying that literal for a second remark would be clumsy. I turn it into a flight helper that takes the remark and leaves the airline, number, leg and path as they are. With "BOARDING" it yields the same JSON as now, so the existing test saves the same alert. The remark is put into the JSON unescaped, which is fine for the plain words used here but would break on a quote character.

The values show the difference. Today start("Gate changed to A5") creates a brand new service whose first command already carries that status, so the text has nothing earlier to replace. In the new test one service gets command 1 with BOARDING saved and must show "BOARDING". Then "LAST CALL" is saved and command 2, with no status, must show "LAST CALL". Command 3 carries "Gate changed to A5" and must show that. Command 4 comes after the alert is set to null and must stop the service.

Before the clearing step I also assert that the service has neither stopped itself nor left the foreground. Without that, the last two assertions could be satisfied by something that happened earlier, and the test would not pin the stop to the cleared alert. I deliberately do not assert what a command without a status shows right after a pushed one. Whether the service should fall back to the remark or keep the pushed text is a product question, and this test should not settle it by accident.

The file comment has to change as well, since its claim of a fresh instance per step no longer holds for both tests. I expect the service to pass as it stands, because it probably reads the saved alert on every command, but that still has to be confirmed by running the test. If it fails, the failure points at state held over between commands, which is exactly what this case is for.

@@ -1,9 +1,9 @@
 /*
  * Checks through Robolectric that the mobile service shows a saved flight alert as a foreground
  * notification, shows a status passed in the start intent in place of the flight's remark, and
- * stops itself once the alert is cleared. Each step first saves state through AirportAppState and
- * then starts a fresh service instance, so each check rests on what is saved when that start
- * command runs.
+ * stops itself once the alert is cleared. One test starts a fresh service instance for each step,
+ * the other sends every start command to one running instance. State is saved through
+ * AirportAppState, so each check rests on what is saved when that start command runs.
  */
 package com.brirovel.tibahairport.components;
 
@@ -32,26 +32,36 @@
 
     /**
      * Builds a service, runs onCreate and one onStartCommand with flags 0 and start id 1, and
-     * returns its shadow so foreground and stop state can be read; a null status leaves the extra
-     * out.
+     * returns its shadow so foreground and stop state can be read.
      */
     private static ShadowService start(String currentStatus) {
+        return send(Robolectric.buildService(TibahMobileService.class).create().get(), 1, currentStatus);
+    }
+
+    /**
+     * Delivers one start command with flags 0 to the given service and returns its shadow; a null
+     * status leaves the extra out.
+     */
+    private static ShadowService send(TibahMobileService service, int startId, String currentStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TibahMobileService.class);
         intent.putExtra(TibahMobileService.EXTRA_REFRESH, true);
         if (currentStatus != null)
             intent.putExtra("currentStatus", currentStatus);
-        TibahMobileService service = Robolectric.buildService(TibahMobileService.class, intent).create().startCommand(0, 1).get();
+        service.onStartCommand(intent, 0, startId);
         return shadowOf(service);
+    }
+
+    private static Flight flight(String remark) throws Exception {
+        // A minimal flight: empty origin and destination objects are enough for parseFlights, and
+        // the expected title below joins airline code and number as "SV 1432".
+        return AirportAppState.parseFlights(new JSONArray("[{\"airlineIata\":\"SV\",\"flightNumber\":\"1432\","
+                + "\"flightLeg\":\"DEPARTURE\",\"remark\":{\"remarkEn\":\"" + remark + "\"},"
+                + "\"path\":{\"destination\":{},\"origin\":{}}}]")).get(0);
     }
 
     @Test
     public void theSavedAlertIsTrackedInTheForegroundUntilItIsRemoved() throws Exception {
-        // A minimal flight: empty origin and destination objects are enough for parseFlights, and
-        // the expected title below joins airline code and number as "SV 1432".
-        Flight flight = AirportAppState.parseFlights(new JSONArray("[{\"airlineIata\":\"SV\",\"flightNumber\":\"1432\","
-                + "\"flightLeg\":\"DEPARTURE\",\"remark\":{\"remarkEn\":\"BOARDING\"},"
-                + "\"path\":{\"destination\":{},\"origin\":{}}}]")).get(0);
-        AirportAppState.saveFlightAlert(flight);
+        AirportAppState.saveFlightAlert(flight("BOARDING"));
 
         ShadowService tracking = start(null);
         Notification notification = tracking.getLastForegroundNotification();
@@ -70,4 +80,27 @@
         assertTrue(stopped.isStoppedBySelf());
         assertTrue(stopped.isForegroundStopped());
     }
+
+    @Test
+    public void aRunningServiceFollowsLaterStartCommands() throws Exception {
+        TibahMobileService service = Robolectric.buildService(TibahMobileService.class).create().get();
+        AirportAppState.saveFlightAlert(flight("BOARDING"));
+        ShadowService tracking = send(service, 1, null);
+        assertEquals("BOARDING", tracking.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // A newly saved remark, and then a pushed status, each replace the text already shown.
+        AirportAppState.saveFlightAlert(flight("LAST CALL"));
+        send(service, 2, null);
+        assertEquals("LAST CALL", tracking.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        send(service, 3, "Gate changed to A5");
+        assertEquals("Gate changed to A5", tracking.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(tracking.isStoppedBySelf());
+        assertFalse(tracking.isForegroundStopped());
+
+        // Clearing the alert must also end a service that is already in the foreground.
+        AirportAppState.saveFlightAlert(null);
+        send(service, 4, null);
+        assertTrue(tracking.isStoppedBySelf());
+        assertTrue(tracking.isForegroundStopped());
+    }
 }
